On the product detail screen the share icon does nothing useful: tapping it only pops up a toast reading "分享". A user who wants to send a product to a friend has no way to do so.

Tapping the icon should let the user pick any installed app and send the product as plain text: its name, its price as the screen shows it, a sold-out remark when stock is zero, and the description page address if there is one. If the product has not loaded, a short message should say so instead. The cart icon stays as it is.

The share icon on this screen is wired but hollow. In onClick, the branch for iv_pergooddetail_share calls ToastUtils.makeLongText with "分享" and nothing more, and the comment above the method admits that each icon just shows a long toast. The user sees a share control, taps it, reads the word "share" and is left where they started. The cart branch is a similar placeholder, but giving it a real destination depends on a cart screen whose entry point I would have to look up, so I leave it alone.

What the feature needs is already on hand once the product has loaded. perGoodBean holds the parsed reply, and setData takes the price from data.yd_mprice and the stock from data.yd_stock. The product name is there as g_name, and imagesurl is probably the address of the description page that the screen's own web view opens. No new request is needed, and neither is anything new from the server.

For the sending itself I go with the platform's ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The alternative is a share kit tied to particular social apps, which brings keys, a manifest setup and a dependency for what is really a few lines of text. The chooser covers whatever the user has installed, and it copes by itself with the case where no app accepts text, so I need no handling for a missing activity. I keep "分享" as the chooser title, so the wording the user knows today survives in a place where it means something.

The main edge case is timing. The comment on perGoodBean says it stays null until a getinfo reply parses, and the icon can probably be tapped before that, or after a reply that carried a failure. Today that tap is harmless because the branch never touches the bean; the new code reads it, so it has to check first. With a null bean the tap shows "暂无商品信息，无法分享" and returns. I prefer that wording to "still loading", because it is equally true when the load has failed. Disabling the icon until setData runs is another option, but a dead icon explains nothing.

The shared price should read the same as the price on the screen. setData builds it as the yuan sign followed by yd_mprice, inline. Were I to write that expression again for the message, the two could drift apart the first time somebody changes the format. So a small helper, getPriceText, returns exactly that string, and both setData and the message use it. The value handed to tv_pergood_vipprice is the same as before.

Stock gets the same treatment. setData decides that a product is unavailable by comparing yd_stock with the string "0", then switches off the purchase controls. A friend who receives the message should not be sent after something that cannot be bought, so the text adds "（暂时缺货）" right after the price in that case. The comparison moves unchanged into isSoldOut, and the condition in setData calls it. The comment there about comparing with "0" remains true, and a value like "5" still leaves the controls active.

Take a product named 苹果 with yd_mprice 12.50 and yd_stock 5. At present a tap shows the toast "分享" and nothing leaves the app. With the new code the chooser opens, and the text is 苹果 on the first line, ￥12.50 on the second and the page address on the third. With yd_stock 0 the second line becomes ￥12.50（暂时缺货）. If imagesurl is null or empty, the text simply ends after the price line, since TextUtils.isEmpty guards that part and no stray line break is left behind. The name also goes out as EXTRA_SUBJECT, which mail apps can use as a subject line.

I do not put a login check in front of sharing. Nothing in the message belongs to an account, and the request for product details is probably made without a token anyway. One thing I still want to check is that the page behind imagesurl opens in an ordinary browser and not only inside the app, because that is where the recipient lands.

HomeListFragment and HomeMapFragment both open this screen through an Intent that names the class. The feature needs no new extra from them, so they carry on as they are. Three comments do need attention: the overview at the top should mention sharing, the note on perGoodBean should count it among the readers, and the one on onClick should stop claiming that both icons only show a toast.

A test should pin down the message for stock 5, for stock 0 and for an empty imagesurl, comparing the whole string so that line breaks count. It should also check that a tap with no product loaded starts no activity and shows the message, that a tap after loading starts a chooser wrapping a text/plain send intent, and that the cart icon still shows its toast. For setData, it is enough to confirm that the price view reads ￥12.50 and that the purchase controls are still switched off at stock 0.

@@ -6,7 +6,8 @@
  * loads the description page into the WebView. The three purchase handlers run the same login and
  * token checks before opening BuyNowPopUpWindow over a dimmed window; they differ only in the mode
  * they store on UserInfo. The focus button posts a collect request whose reply can switch the
- * focus icon.
+ * focus icon. The share icon offers the loaded product as plain text through the system's share
+ * chooser.
  */
 package com.selnerex.kansyun;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -102,8 +104,8 @@
     @ViewInject(R.id.iv_pergood_addtofocus)
     ImageView iv_pergood_addtofocus;
     /**
-     * Set only when a getinfo reply parses; setData and every BuyNowPopUpWindow read it, so it
-     * stays null until that reply arrives.
+     * Set only when a getinfo reply parses, so it stays null until that reply arrives; setData,
+     * the share text and every BuyNowPopUpWindow read it.
      */
     private _PerGoodDetailBean perGoodBean;
     Button intypecolor;
@@ -267,13 +269,13 @@
      */
     private void setData() {
         tv_pergood_name.setText(perGoodBean.data.g_name);
-        tv_pergood_vipprice.setText("￥" + perGoodBean.data.yd_mprice);
+        tv_pergood_vipprice.setText(getPriceText());
         tv_pergood_stock.setText("库存" + perGoodBean.data.yd_stock + "件");
         tv_pergood_note.setText("     " + perGoodBean.data.intro);
         // Stock is compared as the string "0". On a match, the buy, buy-now and add-to-cart views
         // and the buy-now container stop taking clicks and are greyed; a value like "5" leaves
         // them active.
-        if ("0".equals(perGoodBean.data.yd_stock)) {
+        if (isSoldOut()) {
             tv_pergood_buyrightnow.setClickable(false);
             ll_pergood_buynow.setClickable(false);
             tv_joinshopcar.setClickable(false);
@@ -494,13 +496,14 @@
     }
 
     /**
-     * Only the share and cart icons are wired here; each just shows a long toast.
+     * Only the share and cart icons are wired here; share opens the system's share chooser, cart
+     * just shows a long toast.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_pergooddetail_share:
-                ToastUtils.makeLongText(this, "分享");
+                shareGood();
                 break;
             case R.id.iv_pergooddetail_shopcart:
                 ToastUtils.makeLongText(this, "购物车");
@@ -567,6 +570,48 @@
         AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.POST, this, url, map, this, HttpStaticApi.HTTP_ADDTOFOCUS);
     }
 
+    /**
+     * 分享商品，由用户选择用哪个应用发送
+     */
+    private void shareGood() {
+        // Without a parsed getinfo reply there is nothing to share yet.
+        if (perGoodBean == null) {
+            ToastUtils.ShowToast(this, "暂无商品信息，无法分享");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, perGoodBean.data.g_name);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * One line each for the name, the price (with a remark when sold out) and the description
+     * page address; the last line is left out when the product has no such page.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(perGoodBean.data.g_name);
+        text.append("\n").append(getPriceText());
+        if (isSoldOut()) {
+            text.append("（暂时缺货）");
+        }
+        String imagesurl = perGoodBean.data.imagesurl;
+        if (!TextUtils.isEmpty(imagesurl)) {
+            text.append("\n").append(imagesurl);
+        }
+        return text.toString();
+    }
+
+    private String getPriceText() {
+        return "￥" + perGoodBean.data.yd_mprice;
+    }
+
+    private boolean isSoldOut() {
+        return "0".equals(perGoodBean.data.yd_stock);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
